When the welfare plan cannot be loaded, the plan screen stays blank. A failed request shows nothing on the page, and neither does an unreadable reply, a rejected one or one without a plan. The user cannot tell failure from slow loading, and has to leave and reopen the page to try again.

Show a notice in the grid area in all these cases, and let a tap on it load the plan again, with a sign that loading is under way. A later success must replace the notice completely. Plans that load today must look as they do now.

The screen depends on one request. setcontent calls getData, the callback parses the reply into bean, and showData fills the views. Everything the user sees comes from that single chain, and only its successful end touches the views. Every other end is silent.

There are several such ends. The anonymous StringCallback overrides onSuccess alone, so a request that fails outright does nothing in this class. Inside onSuccess, a null body skips the whole block, a reply that fails Utils.checkData skips the assignment, null data skips showData, and an exception is only printed. The existing comment says as much: such replies leave the screen unchanged, which on a fresh page means blank.

The welfare page opens this screen with a plain intent that carries nothing extra, so leaving and coming in again does work as a retry. It is a poor one, though, because nothing tells the user that it is needed. Since getData takes no arguments and the request has no parameters, repeating it from inside the page is simple.

The code already has a suitable widget. When the area-plan list has zero entries, showData puts an EmptyNoDataView in the adapter with an image and an empty message. I can use the same view with real text for a failed load, which keeps the page looking like itself and needs no new layout. I move its construction into setNoDataView, which takes the adapter and the message, so that the zero-entry case and the failure case cannot drift apart. The zero-entry case still passes an empty string and still shows only the image.

I considered a toast in onError. It would be shorter, but it disappears and leaves the same blank page with nothing to tap. Retrying automatically is also possible, but it repeats requests against a server that may be refusing them, and it still needs an answer for when the attempts run out. A notice that stays until the user acts covers both concerns.

For deciding what counts as failure, I prefer one local flag in onSuccess over a call in each silent branch. loaded starts false and turns true only after showData returns. The check after the try block then catches the null body, the rejected reply, the null data and the exception alike. If showData itself throws halfway, the user also gets the notice instead of a half-built page. onError calls the same method after its super call.

Take a reply whose data is null. Today, whether or not Utils.checkData accepts it, showData never runs and the page stays blank. With the flag, loaded is still false after the try block, so showLoadFailed runs and the grid area reads 加载失败，点击重试. A body that is not valid JSON takes a different route to the same place: Gson throws, the stack trace is printed as now, and then the notice appears.

Take a good reply with three area plans. Today showData runs and the adapter's item count is three, so the empty branch is skipped. That holds afterwards too: loaded becomes true, and showLoadFailed is never called. With an empty list the count is zero, and the user gets the no-data image without text, as before. That view gets no click listener, because an empty list is a valid answer and not a failure.

Repeated taps need care. Two quick taps could start two requests, and a late failure could then wipe out a plan that has already arrived. I could keep a loading field on the activity, but the notice can carry that state itself. Its listener detaches itself on the first tap, changes the message to 加载中... and calls getData. If that attempt fails too, showLoadFailed builds a new notice with a new listener, so exactly one tap is accepted per failure.

A retry also makes one old case matter more. When the area-plan list is null, showData leaves the grid alone, which is harmless while the grid has never had an adapter. After a failure the grid does have one, holding the notice, and a successful retry with a null list would leave the page saying that it is still loading. So showData now sets the adapter to null in that case. On a first load this gives the same adapterless grid as today.

The notice goes into an adapter over an empty list, with a LinearLayoutManager. It is a single full-width message, so a grid with two columns has no purpose there, and a one-column layout avoids any question about how many columns the notice spans. It follows that showData has to put the grid layout in place again when a plan arrives after a failure, and that is worth an explicit check.

The last risk is a callback that arrives after the user has gone back. An exception in showData is swallowed by the try block, but showLoadFailed runs outside it, and the bound views may already be released by then. A cancelled request may well end in onError too. For that reason showLoadFailed returns at once when the activity is finishing or destroyed. Testing both matters, because a configuration change destroys the activity without finishing it.

One assumption lies outside this class. The shared request helper probably hands the callback straight to the HTTP library, so that onError really is reached when there is no network. If it returned early without calling back, the first load would still be blank and a tapped notice would stay on its loading text. That has to be confirmed by opening the page offline.

A test should drive the callback with a null body, malformed JSON, null data and an error, and expect the notice each time. It should then tap twice and expect one further request, answer it with a filled list and expect the two-column grid, and answer another with a null list and expect no notice left over. An empty list should still give the image with no text and no reaction to taps. Finally, an error delivered after finish should change nothing and throw nothing. The comments that describe failures as leaving the screen unchanged have to be corrected as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * of area plans. The screen is built in order: initView sizes the status-bar spacer, then
  * setcontent calls getData. getData posts a request with no parameters. Its callback parses the
  * reply into bean and then calls showData. The bean field is the only state shared between the
- * callback and showData, so showData must not run before bean is set.
+ * callback and showData, so showData must not run before bean is set. When no plan can be shown,
+ * showLoadFailed puts a notice in the grid instead, and a tap on that notice calls getData again.
  */
 package com.dalnezo.npctop.ui.welfare;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WelfarePlanListActivity extends BaseNewActivity implements View.OnClickListener {
@@ -70,7 +73,8 @@
 
     @Override
     protected void setcontent() {
-        // Only starts the request. Views are filled later, when the network callback succeeds.
+        // Only starts the request. Views are filled later by the network callback, either with
+        // the plan or with the load-failed notice.
         getData();
     }
 
@@ -87,14 +91,50 @@
             // The item count is checked right after the adapter is built from the list, so this
             // branch runs only when the list has zero entries.
             if (adapter.getItemCount() <= 0) {
-                adapter.setHeaderAndEmpty(true);
-                EmptyNoDataView emptyNoDataView = new EmptyNoDataView(mContext);
-                emptyNoDataView.setImage(R.mipmap.ic_no_data_green);
                 // The message is set to an empty string, so only the no-data image is shown.
-                emptyNoDataView.setMsg("");
-                adapter.setEmptyView(emptyNoDataView);
+                setNoDataView(adapter, "");
             }
+        } else {
+            // Takes away the notice that an earlier failed load may have left in the grid.
+            recy.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows a notice in place of the area plans. The first tap on it requests the plan again.
+     */
+    void showLoadFailed() {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        welfarePlanListAdapter adapter = new welfarePlanListAdapter(new ArrayList<>());
+        // The notice is a single full-width row, so the two-column grid is not used here.
+        recy.setLayoutManager(new LinearLayoutManager(mContext));
+        recy.setAdapter(adapter);
+        final EmptyNoDataView emptyNoDataView = setNoDataView(adapter, "加载失败，点击重试");
+        emptyNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request per notice. Another failure builds a new notice with its own
+                // listener.
+                v.setOnClickListener(null);
+                emptyNoDataView.setMsg("加载中...");
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the no-data image with the given message below it, and returns that view.
+     */
+    EmptyNoDataView setNoDataView(welfarePlanListAdapter adapter, String msg) {
+        adapter.setHeaderAndEmpty(true);
+        EmptyNoDataView emptyNoDataView = new EmptyNoDataView(mContext);
+        emptyNoDataView.setImage(R.mipmap.ic_no_data_green);
+        emptyNoDataView.setMsg(msg);
+        adapter.setEmptyView(emptyNoDataView);
+        return emptyNoDataView;
     }
 
     void getData() {
@@ -104,6 +144,8 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Turns true only once the plan is on the screen.
+                        boolean loaded = false;
                         if (response.body() != null) {
                             String json = response.body().toString();
                             LogUtils.printJson("->", json, "公益计划 -  发起公益助力计划");
@@ -113,17 +155,27 @@
                                         new TypeToken<BaseResponse<WelfarePlanListBean>>() {
                                         }.getType());
                                 // Any reply that fails Utils.checkData, or that has null data,
-                                // leaves the screen unchanged.
+                                // ends in the load-failed notice below.
                                 if (Utils.checkData(baseResponse)) {
                                     bean = baseResponse.getData();
                                     if (bean != null) {
                                         showData();
+                                        loaded = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
